The connection tab can only ever be shown with fields the user can change. It carries a flag meant to choose between editable and readonly components, but the flag is fixed, so no caller can present the connection settings for viewing only. Whoever creates the tab should be able to ask for a readonly one. Tabs created the way they are today must stay editable.

The tab already has the idea of a readonly mode but no way into it. The field `editable` is a final instance field initialised to true, and its comment says it decides whether editable or readonly components are needed. In `layoutWidgets` it feeds the expression that stores "1" or "0" under `Property.IsUpdateable`, so the "0" branch can never be taken. The only constructor takes the tab model, the software component and the value map, none of which touches that flag.

The choice belongs to whoever builds the tab, so I pass it at construction. `TabFactory` already creates a `ConnectionTab` from a `Tab`, so the present signature has to stay; it hands over to a longer one with false for readonly. A setter would be the other route, but a call made after the widgets are laid out would silently do nothing, and a final value set once avoids that question. I also prefer an explicit argument to an extra entry in the property value map, because that map holds property values and not display options.

One detail decides how the field is expressed. Today `editable` is a compile-time constant, so it reads as true at any moment, even while the superclass constructor is still running. If I merely made it an ordinary field assigned after `super(...)`, any layout triggered from the superclass constructor would see false and existing tabs would turn readonly. Storing the opposite, `readOnly`, makes the unassigned value mean editable, which is today's behaviour. `layoutWidgets` then derives a local `editable` just before its first use, and the expressions that test that name keep working as written. The old comment claiming the value is always "1" has to go, since it stops being true.

With three arguments, the protocol editor's map gets "1" for `Property.IsUpdateable` now and still gets "1" afterwards. With a fourth argument of true there is no matching constructor today; afterwards `readOnly` is true, `editable` is false and the map gets "0". Passing false explicitly gives "1", the same as leaving it out. `Property.IsRequired` stays "1" in both modes, because whether a setting is required is a separate matter from whether this view may change it.

Two things still have to be checked outside this class. The editors probably honour "0" by disabling input, since the key exists for that, but it should be confirmed for both the selection and the text field kinds. The superclass probably lays out its widgets after construction; if it did so from its constructor, a readonly request would come too late and the tab would be editable. A test should build the tab both ways, trigger the layout, and assert that all four editors accept input in the three-argument case and refuse it in the readonly case.

@@ -49,11 +49,12 @@
 	 */
 	private static final WAdminResource BASE_BUNDLE = ApplicationConfigurationPlugin.bundle;
 
-	// The editable variable indicates if editable or readonly components are necessary
-	private final boolean editable = true;
+	// Indicates if readonly components are necessary. Kept in this sense, and not as "editable", so that
+	// the value seen before the constructor has assigned it still means an editable tab.
+	private final boolean readOnly;
 
 	/**
-	 * Constructor. Inherits the model from a generic Tab Object.
+	 * Constructor for a tab with editable components. Inherits the model from a generic Tab Object.
 	 * 
 	 * @param tabModel
 	 *            The model Tab object
@@ -64,9 +65,28 @@
 	 */
 	public ConnectionTab(final Tab tabModel, final SoftwareComponent softwareComponent, final Map propertyValueMap)
 	{
+		this(tabModel, softwareComponent, propertyValueMap, false);
+	}
+
+	/**
+	 * Constructor. Inherits the model from a generic Tab Object.
+	 * 
+	 * @param tabModel
+	 *            The model Tab object
+	 * @param softwareComponent
+	 *            The software component of this tab
+	 * @param propertyValueMap
+	 *            Map to hold onto our property values
+	 * @param readOnly
+	 *            true to show the connection settings for viewing only, false to let the user change them
+	 */
+	public ConnectionTab(final Tab tabModel, final SoftwareComponent softwareComponent, final Map propertyValueMap,
+			final boolean readOnly)
+	{
 		// The superclass sets the localized name and tooltip, plus the help topic and product from
 		// the model. The two help calls below replace those help values.
 		super(tabModel, softwareComponent, propertyValueMap);
+		this.readOnly = readOnly;
 		this.setHelpTopic(ApplicationConfigurationPlugin.getHelpProperty("ConnectionTab.Topic"));
 		this.setHelpProduct(ApplicationConfigurationPlugin.getHelpProperty("ConnectionTab.Product"));
 
@@ -138,7 +158,8 @@
 		// Flags are stored as "1" or "0" here, whereas the superclass stores the text form of the
 		// metadata getters.
 		htmMap.put("Property.IsRequired", "1");
-		// editable is a final true, so this is always "1".
+		// "1" unless the tab was constructed as readonly; every editor below uses the same flag.
+		final boolean editable = !this.readOnly;
 		htmMap.put("Property.IsUpdateable", (editable) ? "1" : "0");
 		htmMap.put("Property.Delimiter", "");
 		htmMap.put("Property.PropertyName", COMMUNICATION_PROTOCOL);
